Sound is the only audio switch the game keeps, so a player who wants to keep effects but silence background music cannot. Add a separate music on/off choice that is saved like the other options and survives restarts. It should default to on, so existing players hear no change.

Right now the settings hold one audio flag. `isSoundEnabled` reads the "SOUND" key once with a default of true and caches it in the boxed `soundEnabled` field. `setSoundEnabled` updates the field, writes the key and flushes. The level select screen asks `isSoundEnabled()` before it plays anything, so every audio decision hangs on that single switch. No stored value describes music on its own, so a menu has nothing to bind a separate music toggle to.

I follow the pattern the class already uses for `exitRight` and `userRated`. There is a nullable `Boolean` field that starts out null, a getter that loads it on first use, and a final setter that writes and flushes at once. I give it its own key, "MUSIC", rather than packing both choices into "SOUND". That keeps the meaning of the existing key and saved data exactly as they are. "MUSIC" does not start with "LEVEL", so it cannot clash with the "LEVEL" plus index keys that `setLevelLocked` builds. I leave the new field without an initialiser, like `userRated`. That way it adds no store read to construction, and it is read lazily on first use.

The default has to be true. An install that has never written "MUSIC" then plays music just as it does today. The two flags stay independent, so neither setter touches the other key. The screens that start background music probably still need to consult the new getter. That is wiring outside this class, and I still have to check it.

Take a fresh store. Today there is no music query at all, and `isSoundEnabled()` gives true. After the change, `isMusicEnabled()` also gives true. After `setMusicEnabled(false)`, `isMusicEnabled()` gives false, the store holds MUSIC=false, and `isSoundEnabled()` still gives true. A test should pin down the default, the round trip through the store after the singleton is reset, and that the two flags do not change each other.

@@ -29,6 +29,7 @@
 	 */
 	private Boolean soundEnabled = isSoundEnabled();
 	private Boolean userRated;
+	private Boolean musicEnabled;
 	private Integer levelIndex = getLevelIndex();
 
 	private static Preferences getPreferences() {
@@ -71,6 +72,21 @@
 		return userRated;
 	}
 
+	public final void setMusicEnabled(boolean bool) {
+		musicEnabled = bool;
+		getPreferences().putBoolean("MUSIC", bool).flush();
+	}
+
+	/**
+	 * Background music switch, kept apart from the sound effects flag. Defaults to on.
+	 */
+	public boolean isMusicEnabled() {
+		if (musicEnabled != null)
+			return musicEnabled;
+		musicEnabled = getPreferences().getBoolean("MUSIC", true);
+		return musicEnabled;
+	}
+
 	public final void setLevelIndex(int index) {
 		System.out.println("setLevelIndex " + index);
 		levelIndex = index;
